When the user picks one of the two sincere choices in the dialog, the screen that opened it is never told. It cannot mark that person as contacted or refresh its list. The host activity, or a parent fragment, should be able to learn which person was chosen and which of the two options was picked. Dismissing the dialog should not count as a choice.

Today both choice buttons go through the same four steps in `onClick`. They open the chat panel with `ChatUtil.enterChatPanel(mPerson.userId, 8)`, close the dialog with `dismissAllowingStateLoss()`, start `recordSendSincere` on the io scheduler, and record a stat. The dismiss label only closes the dialog and records its own stat. None of these paths reaches the code that showed the dialog. The nearby module creates the dialog with `newInstance(person)` and adds it through a fragment transaction, and then has no way to learn the outcome. The only result leaves as a stat and as an occurrence written by `NearbyManager`, and neither of those is a signal a UI can react to.

I want a small callback contract declared inside the fragment class. It carries the chosen `NearbyPerson` and a boolean telling whether the sensitivity option or the normal option was picked. I look the host up the usual way for a `DialogFragment`: first the parent fragment, then the activity. A host that does not implement the contract gets exactly today's behaviour. I prefer this to a setter for the listener. A setter's listener would be lost when the fragment is recreated after a configuration change, while the arguments, and so `mPerson`, survive. A host found through `getParentFragment()` or `getActivity()` is always the live one. I also don't want to overload `recordOccurrence` with the choice, because that string is probably stored or sent, and "send_sincere" must stay as it is.

Since the two choice branches already share everything except the stat label, I fold them into one helper that takes the sensitivity flag and the label. The order of the existing steps stays the same: chat panel, dismiss, occurrence, stat. The listener call comes last. I resolve the listener before calling `dismissAllowingStateLoss()` so the lookup does not depend on the fragment still being attached. The removal is only scheduled at that point, so it would probably still work, but resolving first keeps it safe. The comment about 8 and the one about `dismissAllowingStateLoss` move with the code into the helper. The remark that the branches differ only in the stat label becomes false, because they now also differ in the flag, so I update it.

The dismiss label does not notify anyone, since closing the dialog is not a choice. The fast-click guard still returns before any branch, so a dropped click also notifies nobody.

Here are two examples. Suppose an activity implementing the contract hosts the dialog and the user taps the normal button. Today the chat panel opens, the dialog closes, the occurrence is recorded and "click_sincere_select_dialer_normal" is logged, and the activity hears nothing. With the change the same four things happen, and then the activity receives the person with `false`. A tap on the sensitivity button gives `true`. With a host that does not implement the contract, both buttons behave exactly as now. A test should pin down three things: the flag per button, that dismiss never calls back, and that the stat labels are unchanged.

@@ -52,6 +52,15 @@
     private TextView mTitle;
 
     /**
+     * Implemented by the parent fragment or the host activity that wants to know when the user
+     * picks one of the two choices, for example to mark the person as contacted in its list. The
+     * dismiss button never reports here.
+     */
+    public interface OnSincereChosenListener {
+        void onSincereChosen(NearbyPerson person, boolean sensitivity);
+    }
+
+    /**
      * The "person" key must match the read in onCreate. Arguments are kept across fragment
      * recreation, so the person comes back after a configuration change.
      */
@@ -149,20 +158,10 @@
         if (AppUtils.isFastClick(500)) return;
         switch (view.getId()) {
             case R.id.frag_sincere_select_normal:
-                // The two choice branches do the same work and differ only in the stat label. The
-                // value 8 is passed through as it stands.
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
-                StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_normal");
+                sendSincere(false, "click_sincere_select_dialer_normal");
                 break;
             case R.id.frag_sincere_select_sensitivity:
-                ChatUtil.enterChatPanel(mPerson.userId, 8);
-                dismissAllowingStateLoss();
-                recordSendSincere(mPerson.userId);
-                StatRecorder.record("path_sincere", "sincere_behaviour", "click_sincere_select_dialer_sensitivity");
+                sendSincere(true, "click_sincere_select_dialer_sensitivity");
                 break;
             case R.id.frag_sincere_select_dismiss:
                 dismissAllowingStateLoss();
@@ -172,6 +171,36 @@
     }
 
     /**
+     * The two choice buttons do the same work and differ only in the stat label and in the flag
+     * handed to the listener.
+     */
+    private void sendSincere(boolean sensitivity, String statLabel) {
+        // Resolved before dismissing so the lookup does not depend on the fragment still being
+        // attached.
+        OnSincereChosenListener listener = findChosenListener();
+        // The value 8 is passed through as it stands.
+        ChatUtil.enterChatPanel(mPerson.userId, 8);
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
+        // where a plain dismiss would throw.
+        dismissAllowingStateLoss();
+        recordSendSincere(mPerson.userId);
+        StatRecorder.record("path_sincere", "sincere_behaviour", statLabel);
+        if (listener != null) {
+            listener.onSincereChosen(mPerson, sensitivity);
+        }
+    }
+
+    private OnSincereChosenListener findChosenListener() {
+        if (getParentFragment() instanceof OnSincereChosenListener) {
+            return (OnSincereChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSincereChosenListener) {
+            return (OnSincereChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * just() emits on the io scheduler, so recordOccurrence runs there. Success only logs the
      * userId, and any exception it throws arrives in onError and is logged.
      */
